Attaching a homework photo works badly for ordinary phone pictures. A large photo is loaded at full resolution only to be shrunk to 800 pixels, which can exhaust memory, and a portrait picked from the gallery is often attached lying on its side, although a camera shot is turned upright. Both sources should give the same result: an upright picture with a longer side of 800 pixels, loaded without holding the full-size image in memory. Very narrow pictures should work too, and a file that cannot be read as a picture should leave the earlier attachment in place.

There are two ways to attach a picture on this screen, and each prepares it with its own code. The camera branch decodes takePhotoUri, rotates it, resizes it and shows it. pickFromGalery does the same four things for the picked URI. The steps look alike, but they differ in where the rotation information comes from, and both share the same expensive first step. I want one routine that does the work properly for either source.

The expensive step is MediaStore.Images.Media.getBitmap, which decodes every pixel. A 4000x3000 photo at four bytes per pixel is about 48 MB before anything else happens. The rotation then probably allocates a second bitmap of the same size, and only after that does the resize bring it down to 800 on the longer side. On a device with a modest heap that can end in an OutOfMemoryError, and the camera branch's catch of Exception does not stop that, because it is an Error.

The orientation problem is in the gallery path. It builds a File from selectedImageUri.getPath() and passes that path to defineOrientation. For a content URI the path component is only an identifier inside the provider, something like /document/image:57, and not a location on disk. The comment there already admits the result: when the path cannot be opened, the picture keeps its stored orientation. Phones commonly store portraits as landscape pixels plus an EXIF tag, so those arrive sideways.

The camera path avoids this by asking getRealPathFromUri for the file behind the URI. I could call the same lookup for gallery picks, but it depends on the provider exposing a file path, and a picker may return documents that have none. Reading EXIF directly from a stream would be neat, but that ExifInterface constructor only exists from API 24, and the screen probably still supports older devices.

What works for every readable URI is to copy its bytes into a temporary file in the cache directory. From that file I can read the dimensions, decode the pixels and hand a genuine path to defineOrientation, which needs no change. The content resolver opens both content and file URIs, so camera and gallery can share the route. The cost is one short-lived file and one sequential copy, which is small next to decoding the whole photo.

For the memory part I decode twice with BitmapFactory: once for the bounds only, then with inSampleSize set. The sample size doubles while the longer side divided by the next step is still at least 800. That keeps the decoded bitmap at or above the target, so the final resize still shrinks rather than enlarges a large photo. A picture whose longer side is below 1600 is decoded in full, as happens today.

Take a gallery portrait stored as 4000x3000 with orientation 6. Under the present lines it is decoded at 4000x3000, the path from the URI fails to open, no rotation happens, and the view gets an 800x600 picture on its side. Under the new lines the sample size becomes 4, because 4000/4 is 1000 and 4000/8 is only 500. The bitmap is 1000x750, about 3 MB, it is turned to 750x1000, and the result is an upright 600x800.

The same photo taken with the camera already ends up as 600x800, and it still does; only the peak memory drops. I don't promise identical pixels, since reduced decoding picks or averages source pixels differently from a single unfiltered scale. The shorter side can also differ by about a pixel when the original dimensions don't divide evenly by the sample size. Neither matters for a homework photo, and the longer side remains exactly 800.

Reduced decoding does expose an existing weakness in resizeImageForImageView. Its int cast truncates the shorter side, so a 1x1000 picture gives 0.8 and therefore width 0, which createScaledBitmap rejects. Today a 12x8000 strip survives with width 1, but decoded at one eighth it can come out as 1x1000 and then fail. I therefore have to hold the shorter side at a minimum of 1 in both branches, which also makes the original 1x1000 case work.

Unreadable files deserve care as well. At present pickFromGalery assigns the decode result straight to imageBitmap, so a file that isn't a picture replaces a good bitmap with null while the view keeps showing the old one. The submit step probably looks at that field, so the user could see an attachment that is not sent. I decode into a local variable and touch the field only once there is a bitmap, so what is shown and what is held stay together.

After a failed decode, convertImageToString still runs in the camera branch. It would encode the earlier bitmap again, which is redundant but harmless, so I leave the call where it is. If the copy itself fails, for instance because storage is full, the IOException leaves the routine before imageBitmap is touched; the camera branch prints it as it does now, and pickFromGalery already declares it. The temporary file is deleted in a finally block on all of these routes.

The 800 limit now matters in two places, the choice of sample size and the final resize. If those numbers drifted apart, a photo could be decoded below the target and then blown up again, so I give them one shared constant. The signature of pickFromGalery stays as it is, and a null intent still does nothing. The other screens only fill this activity's static inputs and start it, so nothing changes for them.

I considered moving the work to a background task, since copying and decoding happen on the main thread. Full decoding happens there today too, and the new route does much less pixel work, so I don't think responsiveness gets worse in general. Going asynchronous would raise its own question about submitting before the picture is ready, which deserves separate thought. I keep the sequence synchronous, so convertImageToString still finds the finished bitmap.

A test should pin down a tagged 4000x3000 JPEG served through a content URI, expecting 600x800 from both the camera and gallery routes, and an untagged one expecting 800x600. It should cover the boundary, where a longer side of 1599 is decoded in full and 1600 is halved, and the 1x1000 strip, which should become 1x800. A text file offered after a good pick should leave the earlier bitmap and view alone. Finally, the cache directory should hold no leftover temporary file after success or failure.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +58,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -109,6 +113,11 @@
     public static String TAG = "StaffCamera";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 8;
+    /**
+     * Length in pixels of the longer side of an attached picture; decoding never goes below it
+     * for a larger original.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
     private TextView classText, courseText, studText, devreText, subjectText, durationText, descriptText;
     private ProgressBar progressBar;
     /**
@@ -366,13 +375,8 @@
                 }
             } else if (requestCode == 1) {
                 try {
-                    // The camera has already written the full image into takePhotoUri. It is
-                    // rotated before resizing, because defineOrientation works on the imageBitmap
-                    // field and needs the file path behind the URI.
-                    imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), takePhotoUri);
-                    defineOrientation(getRealPathFromUri(takePhotoUri));
-                    imageBitmap = resizeImageForImageView(imageBitmap);
-                    imageView.setImageBitmap(imageBitmap);
+                    // The camera has already written the full image into takePhotoUri.
+                    loadPicture(takePhotoUri);
                     convertImageToString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -426,26 +430,79 @@
     }
 
     /**
-     * Decodes the picked URI into imageBitmap, then rotates, resizes and displays it; a null
-     * intent leaves the previous image untouched.
+     * Turns the picture behind the URI into an upright, resized imageBitmap and displays it. A
+     * file that cannot be decoded leaves imageBitmap and the view as they were.
+     */
+    private void loadPicture(Uri pictureUri) throws IOException {
+        // A content URI need not have a readable file path, and EXIF needs one on older API
+        // levels, so everything is read from a temporary copy.
+        File pictureFile = File.createTempFile("homework", null, getCacheDir());
+        try {
+            copyToFile(pictureUri, pictureFile);
+            Bitmap bitmap = decodeReduced(pictureFile.getAbsolutePath());
+            if (bitmap != null) {
+                // Set before the rotation, because defineOrientation works on the field.
+                imageBitmap = bitmap;
+                defineOrientation(pictureFile.getAbsolutePath());
+                imageBitmap = resizeImageForImageView(imageBitmap);
+                Log.d("ImageBitmap ", imageBitmap.getWidth() + "  " + imageBitmap.getHeight());
+                imageView.setImageBitmap(imageBitmap);
+            }
+        } finally {
+            pictureFile.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes behind the URI unchanged, so the EXIF data is kept.
+     */
+    private void copyToFile(Uri sourceUri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(sourceUri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps the longer side at
+     * MAX_IMAGE_SIDE or more; returns null when the file is not a picture. Example: 4000x3000 is
+     * decoded as 1000x750.
+     */
+    private Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads the picked URI as the attached picture; a null intent leaves the previous image
+     * untouched.
      */
     public void pickFromGalery(Intent data) throws IOException {
         Log.d(TAG, "pickFromGalery");
         if (data != null) {
             Log.d(TAG, "pickFromGalery, data not null");
-            Uri selectedImageUri = null;
-            selectedImageUri = data.getData();
-            imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-            if (imageBitmap != null) {
-                // The URI's path component is used as a file path for EXIF; when it cannot be
-                // opened, defineOrientation catches the IOException and the picture keeps its
-                // stored orientation.
-                File file = new File(selectedImageUri.getPath());
-                defineOrientation(file.getAbsolutePath());
-                imageBitmap = resizeImageForImageView(imageBitmap);
-                Log.d("ImageBitmap ", imageBitmap.getWidth() + "  " + imageBitmap.getHeight());
-                imageView.setImageBitmap(imageBitmap);
-            }
+            loadPicture(data.getData());
         }
     }
 
@@ -487,17 +544,17 @@
         int resizedWidth = -1;
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        int maxSize = 800;
+        int maxSize = MAX_IMAGE_SIDE;
         if (originalHeight > originalWidth) {
             resizedHeight = maxSize;
             float multFactor = ((float) originalWidth) / ((float) originalHeight);
-            // The width is truncated toward zero by the int cast, so an extreme ratio such as
-            // 1x1000 yields width 0.
-            resizedWidth = (int) (resizedHeight * multFactor);
+            // The int cast truncates toward zero, so the shorter side is held at 1 or more for an
+            // extreme ratio such as 1x1000; a bitmap cannot have a side of 0.
+            resizedWidth = Math.max(1, (int) (resizedHeight * multFactor));
         } else if (originalWidth > originalHeight) {
             resizedWidth = maxSize;
             float multFactor = ((float) originalHeight) / ((float) originalWidth);
-            resizedHeight = (int) (resizedWidth * multFactor);
+            resizedHeight = Math.max(1, (int) (resizedWidth * multFactor));
         } else if (originalHeight == originalWidth) {
             resizedHeight = maxSize;
             resizedWidth = maxSize;
